The daily market call only rings at the exact instants it was given. Once those times have passed, next finds nothing, armNext arms nothing, and the phone stays silent until the app saves a fresh list. A "daily" call should keep ringing on its own. It should ring at the same local time in the market's time zone, so daylight-saving changes do not move it. It should also be able to skip Saturdays and Sundays, when the market is closed. The existing one-shot behaviour must stay exactly as it is for callers that rely on it.

The scheduler stores ring times as absolute millisecond timestamps in a comma-joined string. next walks that list and keeps the earliest value strictly greater than System.currentTimeMillis(). armNext cancels the single PendingIntent and re-arms it for that value, or returns 0 when none is left. When the alarm fires, the receiver calls showIncoming and then armNext. The re-arm finds the next stored instant still in the future. When the last stored instant has gone off, armNext returns 0 and nothing rings again. The call only continues day after day if the web side re-saves a new list before that happens.

The user-facing wording says otherwise. The channel description promises that it "Rings once a day, 15 minutes before the US market opens". That promise only holds while the app keeps topping up the list. If the app is not opened for a few days, the calls stop. If the app saves a week of times in advance, they stop at the end of the week.

There is a second, subtler problem with keeping recurrence on the caller's side by adding 24 hours. The US market opens at a fixed New York wall-clock time, not at a fixed UTC instant. Take a time of Friday 2024-03-08 09:15 EST, which is 14:15 UTC. Adding 24-hour steps past the 10 March switch gives 14:15 UTC, which is 10:15 EDT. The call would ring after the opening bell. Even a device in New York's zone has this drift if the steps are plain millisecond arithmetic. A device in Europe, whose clocks change on different weekends, would drift for weeks if the rolling were done in the device zone.

So I want the stored times to optionally describe a recurring wall-clock time in a named zone. next should then compute each time's next occurrence itself. The receiver's existing flow then keeps the call alive indefinitely with no change: it calls showIncoming and then armNext on every ACTION_ALARM. At fire time the current instant is at or past the armed one. next's strict greater-than comparison therefore rolls to the following day rather than re-arming the instant that just rang.

The compatibility constraint decides the shape. The plugin calls save(context, times, title, body), and tests check that times returns exactly what was stored. A test also writes "5,x,7" directly into the prefs. I keep save's signature and one-shot meaning. It now delegates to a private writer that also records "daily" as false and removes any stored zone. A new saveDaily takes the zone id and a weekdays-only flag and records "daily" as true. The "times" string keeps its format, so times() and anything reading it are unaffected. The new keys are additive. Data saved before this change has no "daily" key, reads as false, and behaves exactly as today.

I considered the simpler alternative of rolling past times forward by DAY_MS in next and leaving zones out. It fixes only the first half of the problem and bakes in the DST drift described above. I also considered rolling in the device's default zone only. That is wrong for the stated purpose when the phone is outside US Eastern time. A null zone id in saveDaily still means "follow the device zone". It is resolved each time next runs, so a caller that genuinely wants local time can have it.

For the rolling itself I use java.util.Calendar with the stored TimeZone. I set it to the stored instant and add whole days with Calendar.DAY_OF_MONTH, which keeps the hour and minute of the wall clock across offset changes. Stepping one day at a time from an old timestamp would be wasteful; a time from a year ago means hundreds of iterations on every arm. So I first jump by (floor - t) / DAY_MS days. That jump lands within about a day of floor in the usual DST case. The previous day's candidate is then about a day earlier and already past floor, so the jump never skips a valid occurrence. A short loop of at most 14 tries then moves forward: one day to get past floor and up to two more to leave a weekend. Each candidate is cloned from the base calendar rather than added onto the previous candidate. That way a wall-clock time nudged by a nonexistent spring-forward hour on one day does not carry into later days.

The weekday filter checks Calendar.DAY_OF_WEEK against SATURDAY and SUNDAY in the stored zone. A few lines show how the calendar math plays out. With weekdays-only and New York as the zone, take a stored time of last Friday 09:15 and a current time of Monday 09:20. Today next returns 0 and armNext arms nothing. With the new lines the jump is three days, to Monday 09:15. That is not after floor, so the loop moves to Tuesday 09:15 New York time and returns it. With a current time of Friday 09:20, Saturday and Sunday 09:15 are rejected and Monday 09:15 is returned. If a stored future time itself falls on a weekend, the loop starts at day 0 and still moves it to Monday.

Two guards are needed. First, a non-positive stored time cannot be a real ring time. Skipping it in daily mode also keeps floor - t from overflowing the day count when someone stores a huge negative value. In one-shot mode such values were already never greater than now, so skipping them changes nothing there. Second, TimeZone.getTimeZone silently answers GMT for an id it does not recognise. A typo like a misspelled city would quietly schedule the call in UTC. saveDaily therefore rejects an id that resolves to GMT unless it was literally "GMT", and throws IllegalArgumentException. Nothing is written in that case.

Holidays are out of scope; the weekday rule only knows the calendar, not the exchange calendar. I also leave alarm loss across reboots alone, because that belongs to the receiver side and not to this storage and arming code.

cancel currently removes only "times" and keeps title and body. I extend it to remove "daily", "zone" and "weekdays" as well, and I fix its comment. Otherwise a cancelled daily schedule could leave a stale repeat mode behind. Every save path writes all three keys anyway, so this is mostly hygiene, but it makes the stored state after cancel match a fresh install apart from the text. The comment in armNext gains a sentence explaining that daily times always produce a future occurrence, which is what makes the alarm re-arm itself. The file's header comment and next's comment also describe one-shot semantics only, so I update them to mention saveDaily and the rolling.

Callers see no change unless they opt in. save, times, next, armNext, cancel, canExact and canFullScreen keep their signatures. With "daily" absent or false, next runs the same comparison over the same values as before.

Tests should cover several cases. In one-shot mode, next still returns 0 once every time is past. A daily time in the past yields tomorrow's occurrence at the same wall-clock time in the given zone. With weekdays-only, a Friday ring rolls to Monday. A time stored before a DST switch keeps its local hour afterwards. An unknown zone id is rejected. cancel clears the repeat keys but keeps title and body. The existing "5,x,7" parsing test keeps passing unchanged because times() is untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps the ring times and the call text in private shared preferences, arms one alarm for the
- * earliest future time, and posts the ringing call-style notification. save writes the list and
- * next picks the earliest time after now. armNext cancels and re-sets a single PendingIntent, so
- * only one alarm is pending at a time. showIncoming builds the notification, and its tap,
- * full-screen and Answer actions all open MainActivity with the call extra, while Decline
- * broadcasts to KavixCallReceiver. cancel clears the alarm, the stored times and any ringing
- * notification.
+ * earliest future time, and posts the ringing call-style notification. save writes a one-shot
+ * list and next picks the earliest time after now. saveDaily writes a list whose times repeat at
+ * the same wall-clock time every day, or every weekday, in a chosen time zone, and next then rolls
+ * each one forward to its first occurrence after now. armNext cancels and re-sets a single
+ * PendingIntent, so only one alarm is pending at a time. showIncoming builds the notification,
+ * and its tap, full-screen and Answer actions all open MainActivity with the call extra, while
+ * Decline broadcasts to KavixCallReceiver. cancel clears the alarm, the stored times, the repeat
+ * settings and any ringing notification.
  */
 package tech.ralrolia.terminal;
 
@@ -25,7 +27,9 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The KAVIX AI daily "call": stores the ring times, arms an alarm for the next
@@ -58,7 +62,33 @@
 
     // ---- storage ------------------------------------------------------------
 
+    /** One day in milliseconds, used only to jump close to the next daily occurrence. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /** Stores one-shot ring times: each rings once and is never repeated. */
     static void save(Context c, List<Long> times, String title, String body) {
+        write(c, times, title, body, false, null, false);
+    }
+
+    /**
+     * Stores ring times that repeat every day at the same wall-clock time in zoneId, or only on
+     * Monday to Friday when weekdaysOnly is set. A null zoneId follows the device's zone at the
+     * moment each alarm is armed. An unknown zoneId is rejected and nothing is stored.
+     */
+    static void saveDaily(Context c, List<Long> times, String title, String body,
+                          String zoneId, boolean weekdaysOnly) {
+        if (zoneId != null) {
+            // getTimeZone answers GMT for an id it does not know instead of failing.
+            TimeZone tz = TimeZone.getTimeZone(zoneId);
+            if ("GMT".equals(tz.getID()) && !"GMT".equals(zoneId)) {
+                throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+            }
+        }
+        write(c, times, title, body, true, zoneId, weekdaysOnly);
+    }
+
+    private static void write(Context c, List<Long> times, String title, String body,
+                              boolean daily, String zoneId, boolean weekdaysOnly) {
         // Stored as comma-joined millisecond timestamps: [1000, 2500] becomes 1000,2500, and an
         // empty list stores an empty string.
         StringBuilder sb = new StringBuilder();
@@ -68,11 +98,14 @@
         }
         // apply writes to disk in the background, but reads in this process see the new values at
         // once.
-        prefs(c).edit()
+        SharedPreferences.Editor e = prefs(c).edit()
             .putString("times", sb.toString())
             .putString("title", title)
             .putString("body", body)
-            .apply();
+            .putBoolean("daily", daily)
+            .putBoolean("weekdays", weekdaysOnly);
+        if (zoneId == null) e.remove("zone"); else e.putString("zone", zoneId);
+        e.apply();
     }
 
     static List<Long> times(Context c) {
@@ -89,17 +122,72 @@
         return out;
     }
 
-    /** Earliest occurrence still in the future, or 0. */
+    /** Whether the stored times repeat daily rather than ringing once. */
+    static boolean isDaily(Context c) {
+        return prefs(c).getBoolean("daily", false);
+    }
+
+    static boolean weekdaysOnly(Context c) {
+        return prefs(c).getBoolean("weekdays", false);
+    }
+
+    /** The zone daily times follow: the stored one, or the device's current zone. */
+    static TimeZone zone(Context c) {
+        String id = prefs(c).getString("zone", null);
+        return id == null ? TimeZone.getDefault() : TimeZone.getTimeZone(id);
+    }
+
+    /**
+     * Earliest occurrence still in the future, or 0. One-shot times count as they are, while
+     * daily times are first rolled forward to their next occurrence.
+     */
     static long next(Context c) {
         // Times up to now count as past, so a ringIn of 5s is still armed. 0 means none.
         long floor = System.currentTimeMillis();
+        boolean daily = isDaily(c);
+        TimeZone zone = daily ? zone(c) : null;
+        boolean weekdays = daily && weekdaysOnly(c);
         long best = 0;
         for (long t : times(c)) {
-            // Example: with now at 1000 and times [500, 3000, 2000], the result is 2000, and a
-            // time equal to now is skipped.
-            if (t > floor && (best == 0 || t < best)) best = t;
+            // Example: with now at 1000 and one-shot times [500, 3000, 2000], the result is 2000,
+            // and a time equal to now is skipped.
+            long at = t;
+            if (daily) {
+                // A non-positive time cannot be a real ring time, and skipping it keeps the day
+                // count below from overflowing.
+                if (t <= 0) continue;
+                at = occurrenceAfter(t, floor, zone, weekdays);
+            }
+            if (at > floor && (best == 0 || at < best)) best = at;
         }
         return best;
+    }
+
+    /**
+     * First occurrence of t's wall-clock time, on t's day or a later one, that lies after floor
+     * and, when weekdaysOnly is set, falls on Monday to Friday in zone. Returns 0 if none is found.
+     */
+    private static long occurrenceAfter(long t, long floor, TimeZone zone, boolean weekdaysOnly) {
+        Calendar base = Calendar.getInstance(zone);
+        base.setTimeInMillis(t);
+        // Jump by whole 24-hour days to land near floor. A daylight-saving change usually moves
+        // the wall clock by an hour, so the jump never passes a valid day and the loop below only
+        // needs a few more days: one to get past floor and up to two more to leave a weekend.
+        int day = t < floor ? (int) ((floor - t) / DAY_MS) : 0;
+        for (int tries = 0; tries < 14; tries++, day++) {
+            // Each candidate is built from the base, so a wall-clock time shifted by a DST gap on
+            // one day does not carry over to the next.
+            Calendar cand = (Calendar) base.clone();
+            cand.add(Calendar.DAY_OF_MONTH, day);
+            long at = cand.getTimeInMillis();
+            if (at > floor && (!weekdaysOnly || isWeekday(cand))) return at;
+        }
+        return 0;
+    }
+
+    private static boolean isWeekday(Calendar cal) {
+        int d = cal.get(Calendar.DAY_OF_WEEK);
+        return d != Calendar.SATURDAY && d != Calendar.SUNDAY;
     }
 
     // ---- arming -------------------------------------------------------------
@@ -122,7 +210,8 @@
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return 0;
         PendingIntent pi = alarmIntent(c);
-        // Cancelling first removes the old alarm even when no future time remains.
+        // Cancelling first removes the old alarm even when no future time remains. Daily times
+        // always have a future occurrence, so re-arming after each ring keeps the call going.
         am.cancel(pi);
         long at = next(c);
         if (at == 0) return 0;
@@ -142,8 +231,9 @@
     static void cancel(Context c) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         if (am != null) am.cancel(alarmIntent(c));
-        // Only times is removed, so title and body stay stored for the next save.
-        prefs(c).edit().remove("times").apply();
+        // The times and repeat settings are removed, so title and body stay stored for the next
+        // save, and that save decides afresh whether its times repeat.
+        prefs(c).edit().remove("times").remove("daily").remove("zone").remove("weekdays").apply();
         cancelIncoming(c);
     }
 
